Every tap on a department row opens that department at once, however soon it follows the previous tap. A quick double tap therefore stacks the same department twice, and tapping two rows in quick succession stacks both, so the user has to go back more than once to return to the list. One burst of taps in a department list should open only one department, the first one tapped. A list that has just been opened must still respond immediately to its own first tap, and an ordinary single tap must behave as it does today.

The click listener set on `itemView` does its whole job on every click. It calls `OrganizationFragment.start` with the organization's id, type and name and the two selection flags, then hands the result to `callback?.pushFragment`. Nothing in it considers whether a department has just been opened. The row probably stays touchable for a moment while the new fragment comes in, so a second click can reach the same listener and push a second fragment.

Take a click on a row for organization A at uptime 10000 ms and another on the same row at 10150 ms. Under the present lines both clicks build a fragment for A and both are pushed, so going back once probably reveals A again instead of the list. With the new lines the first click finds no earlier time for this list, records 10000 and opens A. The second computes 150, which is below the 500 ms interval, and is ignored before any fragment is built.

The simplest remedy would be a timestamp in each holder, but that covers only repeated taps on one row. If the second click at 10150 ms lands on organization B, B's holder has no record of A's tap and pushes as well. The state therefore has to be shared by all the rows of a list. A single static timestamp would do that, but it would also cover the department list that was just opened, and a fast user drilling down would see a legitimate first tap ignored.

So I key the last opening time by the row's parent view, which for an attached row is the list it sits in. `claimTap` reads `itemView.parent` when the click happens, so neither the constructor nor `create` needs another parameter. That matters because the adapter calls `create` with the inflater, the parent, its callback and the two flags, and that call must keep compiling. The map is a `WeakHashMap` whose values are plain `Long` numbers, so it does not keep a discarded list in memory.

The interval is measured with `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. Only a tap that opens something records a time. If ignored taps also moved it forward, someone tapping impatiently could keep the list blocked indefinitely. The comparison is strict, so a tap exactly 500 ms after the last opening is accepted. I choose 500 ms as a value that should outlast a double tap without being noticeable in normal use. The cost is that someone who goes back and taps again within that half second has to tap once more.

Two edge cases need a decision. A row without a parent has no list to share a time with, so `claimTap` returns true and the click behaves as it does now. With a null `callback`, an accepted tap still builds the fragment and pushes nothing, exactly as the existing comment says. That comment moves with the code into `openOrganization`. Clicks arrive on the main thread, so the map needs no locking.

The listener is still replaced on every bind and still captures the organization now shown in the row. The arguments passed to `OrganizationFragment.start` are the same and in the same order. The comment at the top of the file describes what a tap does, so it gains a sentence about the taps that are ignored.

A test should put two rows in one parent, with a recording callback and a controllable clock. Two clicks 150 ms apart should give one push, whether they hit the same row or different rows, and the pushed fragment should belong to the first row clicked. A click 500 ms after the accepted one should push again, even if an ignored click came in between. A row in a second parent, clicked right after the first, should push immediately.

@@ -1,19 +1,23 @@
 /*
  * Binds one department row and, when it is tapped, builds an OrganizationFragment for that
  * organization. The stranger and self selection flags are passed down unchanged, and the fragment
- * goes to the ContactsCallback to be pushed.
+ * goes to the ContactsCallback to be pushed. A tap that follows too soon after one that opened a
+ * department from the same list is ignored, so a burst of taps opens only one department.
  */
 package com.syvonix.finochat.finocontacts.contact.organization.holder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.finochat.finocontacts.R
 import com.syvonix.finochat.finocontacts.contact.contacts.model.ContactsCallback
 import com.syvonix.finochat.finocontacts.contact.organization.view.OrganizationFragment
 import com.syvonix.finochat.model.db.Organization
+import java.util.WeakHashMap
 
 /**
  * strangerSelectable and meSelectable are not used for display. They are only forwarded to the
@@ -44,14 +48,42 @@
         // The listener is replaced on every bind, so it always captures the organization now shown
         // in this row.
         itemView.setOnClickListener {
-            val fragment = OrganizationFragment.start(organization.id, organization.type, organization.name ,strangerSelectable, meSelectable)
-            // With a null callback the fragment is still built, but nothing is pushed and the tap
-            // has no visible effect.
-            callback?.pushFragment(fragment)
+            if (claimTap()) {
+                openOrganization(organization)
+            }
         }
     }
 
+    private fun openOrganization(organization: Organization) {
+        val fragment = OrganizationFragment.start(organization.id, organization.type, organization.name, strangerSelectable, meSelectable)
+        // With a null callback the fragment is still built, but nothing is pushed and the tap
+        // has no visible effect.
+        callback?.pushFragment(fragment)
+    }
+
+    /**
+     * Returns whether a tap on this row may open its organization. An accepted tap blocks every
+     * row of the same list for OPEN_INTERVAL_MS. An ignored tap does not extend that time.
+     */
+    private fun claimTap(): Boolean {
+        // A row outside any list has no other rows to share the interval with.
+        val list = itemView.parent ?: return true
+        val now = SystemClock.uptimeMillis()
+        val lastOpened = lastOpenedTimes[list]
+        if (lastOpened != null && now - lastOpened < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedTimes[list] = now
+        return true
+    }
+
     companion object {
+        private const val OPEN_INTERVAL_MS = 500L
+
+        // Keyed by list, so that a list that was just opened accepts its first tap at once. The
+        // keys are weak, so a discarded list is not kept in memory. Used on the main thread only.
+        private val lastOpenedTimes = WeakHashMap<ViewParent, Long>()
+
         @JvmStatic
         fun create(inflater: LayoutInflater, parent: ViewGroup, callback: ContactsCallback?,
                    strangerSelectable: Boolean, meSelectable: Boolean): DepartmentViewHolder {
